The rule for taking the html wrapper off a radio button title is written out twice, once where a title is set and once where the html label is first built. Keep that rule in one place so the two cannot drift apart, with displayed text unchanged.

Both setTitle and setHtmlComponent check that the title starts with <HTML in any case, and then run the same statements: take substring(6), test the upper-cased remainder for a trailing </HTML>, and cut seven characters if it is there. The result ends up as the content of ht1 in one case and of a newly built label in the other. Anyone who adjusts how the wrapper is recognised has to remember both copies. If one is missed, the same title would read differently depending on whether the label already exists.

I move only the stripping into a private helper, stripHtmlTags, and call it from both branches. The guards stay where they are because they differ: setTitle also needs ht1 to be non-null, while setHtmlComponent checks t for null and only gets there when htmlbox is null. Folding them into the helper would force it to signal "not html" back to callers that go on to do different things. I also leave the rightTrim call in setTitle alone. setHtmlComponent does no trimming of its own in that branch, and moving trimming into the helper could change what it shows.

With "<html>Hi</html>" the present lines give "Hi</html>" after the first cut and "Hi" after the second, and the helper gives the same. With "<HTML>Hi", which has no closing tag, both give "Hi". A bare "<html>" yields an empty string either way. The fixed six-character cut remains, so a title of just "<html" passes the guard and still fails in substring as it does today; changing that would be a separate decision about behaviour.

The helper is private, so PicobolRadioButton, which extends this class, is unaffected. A test should pin the content for closed, unclosed and mixed-case titles, both when the label is first built and when a later title replaces it, and expect equal text from the two paths.

@@ -363,11 +363,7 @@
     t = ScreenUtility.rightTrim(title);
     if (t != null) {
       if (ht1 != null && t.toUpperCase().startsWith("<HTML")) {
-        t = t.substring(6);
-        if (t.toUpperCase().endsWith("</HTML>")) {
-          t = t.substring(0,(t.length()-7));
-        }
-        ht1.setContent(t);
+        ht1.setContent(stripHtmlTags(t));
         return;
       }
       StringBuffer sb = new StringBuffer(t);
@@ -610,6 +606,18 @@
   }
   
   /**
+   * Removes six characters from the front and a trailing </html> in any case; callers check first
+   * that the text starts with <html.
+   */
+  private String stripHtmlTags(String t) {
+    String Return = t.substring(6);
+    if (Return.toUpperCase().endsWith("</HTML>")) {
+      Return = Return.substring(0,(Return.length()-7));
+    }
+    return Return;
+  }
+
+  /**
    * The first call with an <html> title builds an Hbox at the radio's place and size, puts it
    * under the radio's old parent and moves the radio inside. A click on the Html label checks the
    * radio and posts onCheck. The label is cleared so the text is not shown twice. Later calls only
@@ -618,10 +626,7 @@
   private boolean setHtmlComponent(String t, boolean v) {
     if (htmlbox == null) {
       if (t != null && t.toUpperCase().startsWith("<HTML")) {
-        t = t.substring(6);
-        if (t.toUpperCase().endsWith("</HTML>")) {
-          t = t.substring(0,(t.length()-7));
-        }
+        t = stripHtmlTags(t);
         htmlbox = new Hbox();
         htmlbox.setAlign("left");
         htmlbox.setSpacing("0px");
